When a scan finishes, the items of every junk group are collected into one list and handed to the view model. If the same scan item belongs to more than one group, or shows up twice in a group, it lands in the list twice. That can double counts and rows on the cleaning screen. Callers should be able to ask for each item to be submitted only once, with the first place it appears kept in order. Callers that don't ask for this must get exactly the list they get today, with any repeats kept.

Today invokeSuspend builds a plain ArrayList, walks the JunkGroup entries of the scan result, and calls addAll with each group's getItems() list. Groups with no item list are skipped. The finished list goes to submitItems on the activity's view model. Nothing checks whether an item is already in the list, so a ScanItem that belongs to two groups is submitted twice. The view model probably turns that into two entries, and a later selection or size total counts the item twice.

I don't want to change the default. The launch site builds the job as new ScanFinishJob(result, this.activity, null) and relies on the current result. Some screen may want every group's view of an item, even when items overlap. So removing repeats is an option the caller picks, and it is off unless asked for. I keep the current three-argument constructor and have it delegate to a new four-argument one that takes a boolean. The flag is stored in a new final field, val$distinctItems, next to val$result and val$activity, following the file's naming. That existing call still resolves to the three-argument form, because the arity differs and a null completion cannot match two overloads.

The flag has to survive create(). The coroutine machinery builds a fresh ScanFinishJob there, and invoke() runs invokeSuspend on that copy, not on the original. If create() kept passing only result, activity and completion, the copy would quietly fall back to false and the option would do nothing. So create() passes this.val$distinctItems through.

To remove repeats I use a LinkedHashSet<ScanItem> as a record of items already taken. I keep the ArrayList as the thing submitted, so submitItems still receives the same type. When the flag is off the set is null, and the loop keeps its current addAll path untouched. When it is on, each item from a group goes into itemList only if seen.add(item) returns true. The first occurrence therefore decides the position, and group order and item order within a group are kept. I could instead build a LinkedHashSet of everything and copy it into a list at the end. The separate check makes the "keep first, keep order" rule plain and leaves the flag-off path as it is. I also considered making repeats the responsibility of submitItems. But that is a view model shared with whatever else feeds it, while this job is the only place that merges groups.

Equality here is whatever ScanItem defines. If it overrides equals and hashCode, probably on something like a path, two separate objects describing the same file also count as one. If it does not, only the very same instance is caught. An item shared between groups is most likely the same instance, so that case is covered either way. A repeat inside a single group is removed the same way as one across groups. Null item lists are still skipped before the branch, and a null getData() still produces an empty list in both modes.

For example, take a result with group A holding items x and y and group B holding y and z, where y is the same object. Today the submitted list is [x, y, y, z]. With the flag off nothing changes: [x, y, y, z]. With it on, the list is [x, y, z], with y kept where group A put it. If group A's item list is null and group B holds [z, z], the flag-off result is [z, z] and the flag-on result is [z].

A test should launch the job with overlapping groups in both modes and check the exact submitted lists above, including order. It should also check a null data list and a group with a null item list in both modes. One more test should run the job through create() and invoke() and confirm the flag reaches the copy that executes. The IllegalStateException on a nonzero label and the throwOnFailure call stay as they are.

@@ -1,6 +1,7 @@
 package defPackage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -24,18 +25,25 @@
     public int label;
     public final ScanRequest val$result;
     public final DocumentCleanActivity val$activity;
+    public final boolean val$distinctItems;
 
     public ScanFinishJob(ScanRequest result, DocumentCleanActivity activity,
+            Continuation<? super ScanFinishJob> completion) {
+        this(result, activity, false, completion);
+    }
+
+    public ScanFinishJob(ScanRequest result, DocumentCleanActivity activity, boolean distinctItems,
             Continuation<? super ScanFinishJob> completion) {
         super(2, (Continuation) completion);
         this.val$result = result;
         this.val$activity = activity;
+        this.val$distinctItems = distinctItems;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new ScanFinishJob(this.val$result,
-                this.val$activity, (Continuation) completion);
+                this.val$activity, this.val$distinctItems, (Continuation) completion);
     }
 
     @Override
@@ -52,6 +60,7 @@
         ResultKt.throwOnFailure(obj);
 
         ArrayList itemList = new ArrayList<>();
+        LinkedHashSet<ScanItem> seen = this.val$distinctItems ? new LinkedHashSet<>() : null;
         Iterable junkGroupList = this.val$result.provide().getData();
         if (junkGroupList != null) {
             for (JunkGroup group : (Iterable<JunkGroup>) junkGroupList) {
@@ -59,7 +68,15 @@
                 if (itemlist == null) {
                     continue;
                 }
-                itemList.addAll(itemlist);
+                if (seen == null) {
+                    itemList.addAll(itemlist);
+                    continue;
+                }
+                for (ScanItem item : itemlist) {
+                    if (seen.add(item)) {
+                        itemList.add(item);
+                    }
+                }
             }
         }
         DocumentCleanActivity.getViewModel2(this.val$activity).submitItems(itemList);
